Stored processes can only be reached by a name the caller already knows. There is no way to find out which process definitions are saved under the environment's process folder, to ask whether one exists without reading and parsing it, or to load all of them in one call. Anything that wants to show or preload the saved processes has to walk the folder itself and rebuild the file-naming rules. I want the process storage itself to list the saved process names, answer whether a named process is stored, and read every stored process.

Today the storage part of this utility works only through one name at a time. `readProcess` and `removeProcessFile` each take a name, `writeProcess` takes the process and uses its name, and each turns that name into a path with `generatePath`. That path is the environment path, a separator, the `PROCESS` folder name, another separator, the name and the `TYPE` suffix. Nothing goes the other way, from the folder back to the names. A caller that wants to know which processes exist has to join `FRContext.getCurrentEnv().getPath()` with `PROCESS` itself, list the directory and strip `.xml` from each file name. That repeats knowledge that belongs here.

The gap matters because the folder is not flat. The system-process utility builds its paths as the process folder, then a `SYSTEM` subfolder, then the file. So a naive listing of the process folder also meets that subfolder, and possibly other stray files. The rule for what counts as a stored process should sit next to the rule that creates those files. Otherwise the two can drift apart.

The feature has three parts. The first is a listing of stored process names. The second is a cheap existence check for one name. The third is a convenience that reads every listed process. All three rest on one folder path. So I split the folder part out of `generatePath` into a private `generateFolderPath` and have `generatePath` append the separator, name and `TYPE` to it. The resulting path string is character for character what it is today: for an environment path /env and the name Approve it is still /env/process/Approve.xml. Reading, writing and removing therefore behave exactly as before.

`listProcessNames` returns a `String[]`. It builds a `File` on the folder path. If that is not a directory, for instance because nothing has been written yet, it returns an empty array rather than null. `readTriggerTransitions` returns null for "nothing", and I do not want to copy that habit into a new public method where callers would have to test for it. The directory is filtered with a `FileFilter`. It accepts only plain files whose name ends with `TYPE` and is longer than `TYPE` itself. That drops the system subfolder, files with other suffixes, and a file named just ".xml", which would otherwise produce an empty process name. `listFiles` can still return null on an I/O error, so that case also gives an empty array. Each accepted file name has the last `TYPE.length()` characters cut off. The names are sorted with `Arrays.sort`, which the file already imports, so the order is stable and does not depend on the file system.

An example: the folder holds Approve.xml, Leave.xml, notes.txt and the system subfolder. Today there is no call that answers the question at all. With the new method the answer is {"Approve", "Leave"}. With no process folder at all, today a caller listing it by hand would get null from `listFiles`. The new method gives a zero-length array.

The suffix match is case-sensitive. So a hand-copied Leave.XML would not be listed. I accept that, because every file this class writes comes from `generatePath` with the lowercase `TYPE`. Listing Leave.XML would hand out a name that `readProcess` may not find on a case-sensitive file system. Listing only what the class can read back keeps the three operations consistent.

`processExists` answers for one name without opening or parsing the file. It returns false for a null or empty name, using `StringUtils.isEmpty`, the same check `writeProcess` uses before it refuses to save. That mirrors the fact that such a process can never have been saved under that name. Without the guard, an empty name would resolve to /env/process/.xml, and null would resolve to /env/process/null.xml. Neither is a real process. For other names the method checks `isFile()` on the generated path, so a directory that happens to carry the suffix does not count. I deliberately leave `getProcessStream` with its `exists()` check and its info log. Changing it would alter what `readProcess` logs and returns for existing callers, and this task does not ask for that.

`readAllProcesses` reads every listed name through `readProcess` and returns a `ProcessOB[]` in the same sorted order. `readProcess` returns null in two cases: when the file disappears between listing and reading, which `getProcessStream` logs, and when `XMLReadHelper` cannot create a reader. In both cases the entry is skipped instead of leaving a null hole in the array. I considered catching the exception that `readProcess` throws for a wrong root tag and skipping that file too. That would hide a corrupt definition, and the single-name read does not hide it either. So the method declares `throws Exception` and lets "Process XML Wrong!" propagate unchanged. The collection uses a raw `List` and `ArrayList`, which matches the raw `Set` and `HashSet` style used throughout the class. It is converted with `toArray`, the way the existing readers build their arrays.

The imports grow by `java.io.FileFilter`, `java.util.ArrayList` and `java.util.List`, kept in the existing alphabetical groups. The class header comment describes the class as storing, reading and writing. I extend it with a sentence about listing, existence checks and reading all processes, so it stays an accurate summary. Nothing else in the class changes. The constants, the XML readers and writers used by `ProcessOB`, `AbstractTask` and `SubProTask`, and the three name-based file operations used by the process definition cache keep their signatures and behaviour.

A test should fix the listing rules with a temporary environment folder. It should check that a missing folder gives an empty array, and that after `writeProcess` of processes named "B" and "A" the listing is {"A", "B"}. It should check that a subfolder and a .txt file beside them are ignored. It should check that `processExists` is true for "A", false after `removeProcessFile("A")`, and false for "" and null. For `readAllProcesses`, one test should see two `ProcessOB` objects whose names match the listing. Another should place a file with a wrong root element in the folder and expect the exception.

One more edge: the sort is plain `String` ordering, so "Zeta" comes before "alpha". That is predictable and needs no locale. Callers who want another presentation order can sort the returned array themselves. The method builds a fresh array on every call, so they may change it freely.

@@ -5,7 +5,8 @@
  * trigger-transition readers create each element's class by reflection from its "class" attribute,
  * then log and skip elements whose class cannot be created. readProcess checks the root tag before
  * filling a new ProcessOB. writeProcess needs a non-empty name because the name becomes the file
- * name.
+ * name. The stored processes can also be listed by name, checked for existence one at a time, or
+ * read all at once.
  */
 package com.fr.process.pdl.io;
 
@@ -26,13 +27,16 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ProcessIOUtils {
@@ -174,6 +178,17 @@
             f.delete();
     }
 
+    /**
+     * 判断流程文件是否存在
+     */
+    public static boolean processExists(String name) {
+        // A null or empty name can never have been saved, since writeProcess refuses it.
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        return new File(generatePath(name)).isFile();
+    }
+
 
     /**
      * 读取流程文件
@@ -196,6 +211,52 @@
         reader.readXMLObject(process);
         in.close();
         return process;
+    }
+
+    /**
+     * 列出已保存的流程名称
+     */
+    public static String[] listProcessNames() {
+        File folder = new File(generateFolderPath());
+        // A missing folder means nothing has been saved yet, so an empty array is returned.
+        if (!folder.isDirectory()) {
+            return new String[0];
+        }
+        // Only plain files ending with TYPE count; sub folders such as the one used for system
+        // processes, and a file named only TYPE, are left out.
+        File[] files = folder.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                String fileName = f.getName();
+                return f.isFile() && fileName.endsWith(TYPE) && fileName.length() > TYPE.length();
+            }
+        });
+        if (files == null) {
+            return new String[0];
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            String fileName = files[i].getName();
+            names[i] = fileName.substring(0, fileName.length() - TYPE.length());
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * 读取全部流程文件
+     */
+    public static ProcessOB[] readAllProcesses() throws Exception {
+        String[] names = listProcessNames();
+        List processes = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            ProcessOB process = readProcess(names[i]);
+            // A file that vanished after listing, or could not be opened as XML, gives null and is
+            // skipped; a wrong root tag still throws as in readProcess.
+            if (process != null) {
+                processes.add(process);
+            }
+        }
+        return (ProcessOB[]) processes.toArray(new ProcessOB[processes.size()]);
     }
 
 
@@ -242,10 +303,15 @@
         return new FileOutputStream(f);
     }
 
+    private static String generateFolderPath() {
+        // For an environment path /env, the folder is /env/process, using the platform separator.
+        return FRContext.getCurrentEnv().getPath() + File.separator + PROCESS;
+    }
+
     private static String generatePath(String name) {
         // For an environment path /env and name Approve, the path is /env/process/Approve.xml,
         // using the platform separator.
-        return FRContext.getCurrentEnv().getPath() + File.separator + PROCESS + File.separator + name + TYPE;
+        return generateFolderPath() + File.separator + name + TYPE;
     }
 
 }
